If sending a reply on the topic detail screen is cancelled, or fails with a network error, the screen seems to stay in its "sending" state. The dialogs close and a network error toast appears, but the request is never marked as finished, so the user probably cannot send the reply again without leaving the screen. Only a completed response clears that state today.

Every outcome of the request should end it the same way. A cancelled or failed send should leave the screen ready for another attempt, with the typed text still in place. Successful and rejected replies should behave exactly as they do now.

The reply callback has three ways out. onFinish starts by calling DiscussTopicDetailActivity.resetRequesting(activity) and then activity.dismissDialogs(), and only after that looks at the body. onCancel only calls activity.dismissDialogs(). onError shows the network_error toast and then calls activity.dismissDialogs(). The header comment admits this: onCancel and onError close dialogs but do not call resetRequesting. The activity sets this callback as the listener on activity.requestTask, so these three methods are the only places where the reply request can end.

The name resetRequesting suggests the activity keeps a flag that guards against a second submission while one is in flight. The send action probably checks that flag before it starts a new request. If so, a dropped connection leaves the flag set for good. The toast tells the user something went wrong, the dialog goes away, and the editor still holds the text, because only the code 1 branch clears commentEditor. But pressing send again does nothing. The same thing happens when the user cancels the request. This is a missing capability rather than a crash: there is no way to retry a reply after a failed or cancelled send.

Take a concrete case. The user types a reply and sends it, and the network fails. Today onError shows network_error and dismisses the dialogs, and the requesting state stays as it was. A second tap on send is probably ignored. With the new lines, onError shows the same toast, then clears the requesting state and dismisses the dialogs, so a second tap starts a fresh request with the text that is still in the editor. For a normal success, with the count view at 4, nothing changes: onFinish clears the requesting state, dismisses the dialogs, and the code 1 branch raises the count to 5 and shows topic_submit_success.

I want one small private method that ends the request: it calls resetRequesting on the activity and then dismissDialogs, in that order, which is the order onFinish already uses. onCancel and onError then call it, and the first two lines of onFinish become a single call to it. Writing the resetRequesting call inline in each method would also work. The helper keeps the three exits identical, and it means a future change to how a request ends happens in one place. I put it at the bottom of the class so the callback methods read as before.

I considered moving the reset into the activity's dismissDialogs. But dismissDialogs is an activity method that other callbacks probably also use, possibly ones that must not touch the requesting state. Changing it would reach beyond this request. Keeping the change inside the callback limits it to the reply flow.

Some edge cases. In onError the toast still comes first, and the reset comes just before the dialogs close, so what the user sees is unchanged. onFinish keeps its other dismissDialogs calls: the one in the catch block and the one at the end. Calling dismissDialogs more than once is already the existing behaviour, so it must tolerate repeats. A null body still skips parsing, shows no toast, and ends with the requesting state cleared, as it does now. If a request framework ever called onCancel after onFinish, resetRequesting would run twice. A reset that clears a flag is probably harmless when repeated, though that depends on the activity and is worth checking.

The class header comment becomes false once this is done, so it has to say that all three exits end the request the same way: the requesting state is cleared and the dialogs close. The comments inside onFinish about the null body and the comment count stay accurate. No other file changes. The constructor and the way the activity builds the callback stay the same.

A test should drive each callback method against a stub activity and check three things. First, after onError the activity is no longer requesting, the network_error toast was shown, and the editor text is untouched. Second, after onCancel the activity is no longer requesting and no toast was shown. Third, onFinish with a code 1 body still clears the editor, sets returnResultOnExit and raises the count by one, and with a code 0 body still shows topic_submit_fail and leaves the text in place.

@@ -2,7 +2,9 @@
  * Response callback for posting a reply on the topic detail screen. onFinish calls resetRequesting
  * and parses the body as a response with a header. On code 1 it empties the editor, raises the
  * comment count and sets returnResultOnExit. Any other code, or a parse error, shows the failure
- * toast. onCancel and onError only close dialogs and do not call resetRequesting.
+ * toast. Every outcome ends the request the same way: onCancel, onError and onFinish all call
+ * resetRequesting and close the dialogs, so after a cancelled or failed send the reply, which
+ * stays in the editor, can be sent again.
  */
 package evtenia.net.mobile.sinopec.activity.main.discuss;
 
@@ -25,21 +27,22 @@
     @Override
     public final void onCancel()
     {
-        activity.dismissDialogs();
+        // Clear the requesting state too, so a cancelled reply can be sent again.
+        endRequest();
     }
 
     @Override
     public final void onError()
     {
         Toast.makeText(activity.context, R.string.  network_error, Toast.LENGTH_SHORT).show();
-        activity.dismissDialogs();
+        // The typed reply stays in the editor; clearing the requesting state lets it be resent.
+        endRequest();
     }
 
     @Override
     public final void onFinish(byte[] bytea)
     {
-        DiscussTopicDetailActivity.resetRequesting(activity);
-        activity.dismissDialogs();
+        endRequest();
         // A null body skips parsing and shows no toast; the dialogs are still dismissed.
         if (bytea != null)
             try
@@ -74,4 +77,14 @@
             }
         activity.dismissDialogs();
     }
+
+    /*
+     * Ends the reply request: clears the activity's requesting state so another reply can be
+     * sent, then closes the dialogs. onCancel, onError and onFinish all end the request here.
+     */
+    private void endRequest()
+    {
+        DiscussTopicDetailActivity.resetRequesting(activity);
+        activity.dismissDialogs();
+    }
 }
